The conversion to UPC-A is meant for a UPC-A code encoded as an EAN-13 code, but today it looks only at the first character. Any text starting with '0' is shortened by one character and labelled UPC_A, whatever its length or content, and empty text fails with an index error instead of a format error. Only text of exactly thirteen digits with a leading '0' should be converted. Everything else, empty text included, should be refused with FormatException, so that nothing reported as UPC_A is malformed. Results for proper thirteen-digit texts must stay as they are.

The documentation of convertToUpcA promises to convert a result "if it is a UPC_A code encoded as an EAN13 code". The condition under it is much weaker: it compares text.charAt(0) with '0' and looks at nothing else. Once that passes, the method builds a new ScanResult from text.substring(1) and stamps it BarcodeFormat.UPC_A. So the label is a claim about the whole text, while the evidence for it is a single character.

Two inputs show the gap. The eight-digit text 01234565 starts with '0', so at present it comes back as 1234565 labelled UPC_A, which is seven digits and cannot be a UPC-A number. The text consisting of a lone 0 is worse, because substring(1) yields an empty string that still carries the UPC_A format. With the stricter condition both end in FormatException, while 0123456789012 still becomes 123456789012.

Empty text is a separate failure with the same cause. There charAt(0) has no character to read and throws StringIndexOutOfBoundsException, and the comment in the method admits that this is rethrown unchanged. A caller that handles a failed decode by its format error will probably not expect an index error from the same conversion. Checking the length before reading any character turns this case into the ordinary FormatException, and no special branch for emptiness is needed.

The method does not have to care as long as the text comes from the Ean13Reader, which presumably always delivers thirteen digits. But convertToUpcA is public and static, so it can be handed any ScanResult, and it should hold to its own contract instead of leaning on where the result came from. For the decode calls that pass through the inner reader I expect no visible difference. Whether anything elsewhere passes other texts on purpose still has to be checked, though a shortened non-EAN-13 text labelled UPC_A is hard to call a valid expectation.

I could test the format recorded on the incoming result instead of the shape of its text. That would trust a label to justify another label, and a result marked as EAN-13 with a wrong text would still slip through. The text is what gets cut and returned, so the text is what I want to examine. A small private predicate, isUpcAInEan13, keeps the condition in convertToUpcA readable and leaves the existing throw and the construction of the result alone.

The predicate asks for a length of thirteen, then a leading '0', then digits in the remaining twelve positions. I compare against '0' and '9' directly because Character.isDigit also accepts digits of other scripts, which are not what a UPC-A number is written with. I deliberately leave the check digit alone. Checksum errors are better left to the reader that decodes the bars.

Null text is not part of this. Reading the length of a null string fails with NullPointerException just as reading its first character does, so that case keeps its present outcome. The comments do need attention, however: the opening description speaks only of text that starts with '0', and the one inside the method describes the index failure for empty text. Both become false and have to state the new rule, including that every refusal is a FormatException.

A test should pin down the good case first: 0123456789012 gives 123456789012 with format UPC_A and the same points. Then it should expect FormatException for the empty text, for 0, for 01234565, for a fourteen-digit text starting with '0', for a thirteen-character text with a letter in the last position, and for a thirteen-digit text starting with 4. The twelve-digit 012345678901 is worth including as well, because it is the likeliest near miss: it already has the length of a UPC-A number and would lose a genuine digit today.

@@ -1,8 +1,9 @@
 /*
  * Decodes UPC-A barcodes by delegating each decode call to an Ean13Reader and passing its result
- * through convertToUpcA, which accepts only EAN-13 text that starts with '0' and strips that
- * digit. decodeMiddle is the one delegate whose output is not converted, and getBarcodeFormat
- * always reports UPC_A whatever the inner reader returns.
+ * through convertToUpcA, which accepts only text of exactly 13 digits that starts with '0' and
+ * strips that digit; any other text is refused with a FormatException. decodeMiddle is the one
+ * delegate whose output is not converted, and getBarcodeFormat always reports UPC_A whatever the
+ * inner reader returns.
  */
 package unnamed;
 
@@ -19,18 +20,25 @@
  */
 public final class UpcAReader extends UpcEanReader {
 
+    /**
+     * Number of digits in an EAN-13 text, check digit included.
+     */
+    private static final int EAN_13_DIGITS = 13;
+
     public final UpcEanReader ean13Reader = new Ean13Reader();
 
     /**
-     * Convert the result to UPC_A if it is a UPC_A code encoded as an EAN13 code
+     * Convert the result to UPC_A if it is a UPC_A code encoded as an EAN13 code, that is, if
+     * its text is 13 digits long and starts with '0'; any other text throws FormatException
      */
     public static ScanResult convertToUpcA(ScanResult result) {
         // For the text 0123456789012 the result is 123456789012, with the same points, no raw
-        // bytes, format UPC_A and any metadata copied; text starting with any other character
-        // throws FormatException, and empty text makes charAt throw, both rethrown unchanged.
+        // bytes, format UPC_A and any metadata copied; text that starts with another character,
+        // has another length (empty text included) or holds a non-digit throws FormatException,
+        // which is rethrown unchanged.
         try {
             String text = result.text;
-            if (text.charAt(0) != '0') {
+            if (!isUpcAInEan13(text)) {
                 throw FormatException.getFormatInstance();
             }
             ScanResult upcaResult = new ScanResult(text.substring(1), null, result.points, BarcodeFormat.UPC_A);
@@ -86,6 +94,23 @@
     }
 
     /**
+     * Tells whether the text has the shape of a UPC-A code carried by an EAN-13 code: 13 digits
+     * from '0' to '9', the first of them '0'. The check digit is not verified here.
+     */
+    private static boolean isUpcAInEan13(String text) {
+        if (text.length() != EAN_13_DIGITS || text.charAt(0) != '0') {
+            return false;
+        }
+        for (int i = 1; i < EAN_13_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
